The feedback page only half-handles a submission. While a suggestion is being posted, nothing stops the user from tapping send again and posting it twice. When the server answers but rejects the suggestion, the progress tip stays up until its timeout and the user is never told. Text made only of spaces or line breaks is sent as a real suggestion.

The page should accept one submission at a time and lock itself while it runs. It should reject blank text and strip surrounding whitespace. Every outcome, whether accepted, rejected or a network failure, should end the tip at once and tell the user what happened.

Today send reads the text box, refuses empty text, shows the progress tip for up to TipsDialog.DEFAULT_DURATION, builds a SuggestionRequest wrapped in a PublicRequest and posts it through InternetClient. The callback has three outcomes. A zero result from Tool.handleErrorResponse dismisses the tip, toasts success and finishes. A network failure dismisses the tip and toasts failure. A non-zero result does nothing at all. The comments say this openly: the tip "waits out the timeout", and a non-zero result "shows no toast and keeps the page open".

The first gap is that nothing records that a submission is running. The send button and the text box stay enabled and send has no guard. A second tap before the callback returns builds a second request with the same text and posts it. showWithDuration is called again too, and the server probably stores two identical suggestions. A user who sees the tip and doubts that the tap registered is the typical case.

The second gap is the silent rejection. When the server answers with a non-zero code, the user stares at the submitting tip for up to ten seconds. The tip then vanishes with no message, and the page looks exactly as before. Whether Tool.handleErrorResponse shows anything of its own still has to be checked, but nothing on this page does. The third gap is the emptiness check. TextUtils.isEmpty only looks at length, so text made only of blanks or line breaks passes.

I want a single place where a submission ends. It takes one flag, accepted or not, and runs on the UI thread. It dismisses the tip, unlocks the page, and then either toasts success and finishes, or toasts failure and leaves the text in place so the user can retry. Both callbacks post to the existing handler and call this method. onSuccess passes whether Tool.handleErrorResponse returned zero. onFailed passes false. I compute the comparison inside the callback as a boolean rather than storing the raw result, so nothing depends on the exact numeric type handleErrorResponse returns. The call itself stays where it is today, on the callback's thread.

Moving TipsDialog.getInstance().dismiss() into the posted runnable is part of the same consolidation. Today it runs directly on whatever thread delivers the callback, and the handler comment says that thread is not fixed. Dismissing a dialog probably belongs on the UI thread. Having the tip, the lock and the toast all change in one runnable also means the user never sees the tip gone while the button is still disabled.

For the lock I use a boolean field, sending, set at the start of a submission and cleared in the completion method. It is only touched on the UI thread: send runs from a click, and completion runs from handler posts. send returns at once while it is true. I also inject the send view next to tips and disable it, together with the text box, while sending. The flag alone would stop duplicate posts. Disabling the controls shows the user that a submission is underway, and it stops edits to the text while the posted copy is already fixed. R.id.send already exists because @OnClick uses it, so injecting it as a plain View needs only the android.view.View import.

I considered dismissing the tip only on the rejected branch and keeping the two callbacks as they are. That would leave three copies of the dismiss-and-toast logic and still have no lock. A single completion path is easier to keep right as outcomes are added. I also considered relying on the dialog to block taps. TipsDialog is shown with a duration and dismisses itself after the timeout, so the page can be interactive again while the request is still out. Only an explicit flag covers that window.

For the text, I trim before the emptiness check and send the trimmed text. Take "   " as input. Today its length is 3, isEmpty is false, and a suggestion made of three spaces is posted. After the change the trimmed string is "", the suggestion_empty hint appears and nothing is sent. Take "  login fails \n" as input. Today it is sent exactly as typed. After the change the server receives "login fails", while the other SuggestionRequest arguments (platform, SDK level, uid, app version, device info) stay exactly as they are.

Now take a double tap on "crash on start". Today the first tap posts and shows the tip, and the second tap posts again and shows the tip again. After the change the first tap sets sending and disables the button, and the second tap either never reaches send or returns at the guard. Then suppose the server rejects it. Today the tip lingers for up to ten seconds and nothing is said. After the change the tip closes as soon as the answer arrives, suggestion_failed is shown, and the button and text are enabled again with the text intact.

There are edge cases. If the tip's own timeout fires before the response, the later dismiss call finds it already gone. Today's code has the same situation on its success and failure paths, so I expect it to be harmless. If the user backs out before the response, the posted runnable still runs on the finished activity. Toggling enabled state and calling finish again should be harmless there. I leave lifecycle handling out of this change. A rotation mid-submission resets the flag with the new instance, and that is no worse than today.

Several comments become false and need fixing: the header description, the timeout remark before showWithDuration, and the remark that a non-zero result shows no toast. The close-after-toast remark moves with the success branch into the completion method. Callers are unaffected. ProfileFragment starts the activity by class, and SettingScreensTest builds it with Robolectric. No public member changes.

A test should pin down several things. Text of only spaces sends nothing and leaves the button enabled. Clicking send with real text disables the send view and the text box. A second click while sending does not post again. A failure callback re-enables both controls and keeps the text. A zero result finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Collects a free-text suggestion and posts it with device and app details. send checks the text,
- * shows a progress tip, builds a SuggestionRequest and posts it through InternetClient. On a good
- * response it toasts success and closes; on a network failure it toasts failure and stays open.
- * Toasts and finish are posted through a Handler made on the main thread.
+ * Collects a free-text suggestion and posts it with device and app details. send trims and checks
+ * the text, locks the page, shows a progress tip, builds a SuggestionRequest and posts it through
+ * InternetClient. Only one suggestion is posted at a time. On an accepted response it toasts
+ * success and closes; on a rejected response or a network failure it toasts failure, unlocks the
+ * page and stays open. The end of every submission is posted through a Handler made on the main
+ * thread.
  */
 package com.zalvotec.who.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
     @InjectView(R.id.tips)
     protected EditText tips;
 
+    @InjectView(R.id.send)
+    protected View sendButton;
+
+    /**
+     * True from the moment a suggestion is handed to InternetClient until its outcome has been
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,34 @@
     }
 
     /**
+     * Marks a submission as running or done. While one runs, send ignores taps and the send
+     * button and text box are disabled, so each suggestion is posted once.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        sendButton.setEnabled(!running);
+        tips.setEnabled(!running);
+    }
+
+    /**
+     * Ends a submission on the UI thread: hides the progress tip and unlocks the page. An accepted
+     * suggestion toasts success and closes the page; a rejected one or a network failure toasts
+     * failure and keeps the page open with the text kept, so the user can retry.
+     */
+    private void onSendDone(boolean accepted) {
+        TipsDialog.getInstance().dismiss();
+        setSending(false);
+        if (accepted) {
+            Toast.makeText(getApplicationContext(), R.string.suggestion_success, Toast.LENGTH_LONG).show();
+            // Closes only after the success toast is shown, so the message stays visible while
+            // the page goes away.
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.suggestion_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Created while the activity is built on the main thread, so its posts run on the UI thread
      * whatever thread the network callback uses.
      */
@@ -63,15 +103,23 @@
 
     @OnClick(R.id.send)
     protected void send() {
-        String content = tips.getText().toString();
+        // A tap while a suggestion is still being posted would post it a second time.
+        if (sending) {
+            return;
+        }
+
+        // Spaces and line breaks around the text are dropped, so text made only of them counts
+        // as empty.
+        String content = tips.getText().toString().trim();
         // Empty text shows a hint and sends nothing.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getApplicationContext(), R.string.suggestion_empty, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The tip stays up for at most DEFAULT_DURATION (10 s). When handleErrorResponse is
-        // non-zero it is never dismissed early, so it waits out the timeout.
+        setSending(true);
+        // The tip stays up for at most DEFAULT_DURATION (10 s). Every answer from the server and
+        // every network failure dismisses it early.
         TipsDialog.getInstance().showWithDuration(this, getResources().getString(R.string.str_tijiaoing), TipsDialog.DEFAULT_DURATION);
         // Arguments in order: platform "Android", the text, the SDK level as a string, the user
         // id, the app version, and the device info joined to the model with ";".
@@ -84,29 +132,23 @@
         InternetClient.getInstance(getApplicationContext()).postRequest(publicRequest, new InternetClient.NetworkCallback<String>() {
             @Override
             public void onSuccess(RequestBase<String> request, String response) {
-                // A non-zero result shows no toast and keeps the page open.
-                if (Tool.handleErrorResponse(response) == 0) {
-                    TipsDialog.getInstance().dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.suggestion_success, Toast.LENGTH_LONG).show();
-                            // Closes only after the success toast is shown, so the message stays
-                            // visible while the page goes away.
-                            finish();
-                        }
-                    });
-                }
+                // A non-zero result is a rejection: it toasts failure and keeps the page open.
+                final boolean accepted = Tool.handleErrorResponse(response) == 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendDone(accepted);
+                    }
+                });
             }
 
             @Override
             public void onFailed(RequestBase<String> request, NetworkResponse response) {
                 // The page stays open with the text kept, so the user can retry.
-                TipsDialog.getInstance().dismiss();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.suggestion_failed, Toast.LENGTH_LONG).show();
+                        onSendDone(false);
                     }
                 });
             }
